When the activity is recreated after a configuration change, it assumes the retained object is its own store/host array. If it is not, the failure is an anonymous cast or index error. It should fail with a message saying what was expected and what arrived.

In onCreate the result of getLastNonConfigurationInstance is cast straight to Object[]. Then kept[0] is cast to ViewModelStore and kept[1] to ContentHost. The comment above those lines already states a contract: index 0 is the store, index 1 is the host, and onRetainNonConfigurationInstance must keep that order. Nothing enforces it. If the two methods drift apart, say by swapping the order or adding or dropping an element, the activity dies with a bare platform exception.

With a swapped array {host, store}, the cast on kept[0] throws a ClassCastException that only names the two classes. With a one-element array, kept[1] throws ArrayIndexOutOfBoundsException for index 1. With a null element, the cast succeeds quietly, and the null store or host only causes a failure later, far from the cause. None of these errors points back to the retained-instance contract.

I want one check that runs before either field is assigned. It should reject anything that is not a two-element array holding a ViewModelStore at 0 and a ContentHost at 1, and throw an IllegalStateException that names the contract and shows what was received. A small private static helper keeps onCreate readable, and it puts the contract in one place next to onRetainNonConfigurationInstance, which produces the array. I reject instead of falling back to a fresh store and host. A silent fallback would drop the view models while hiding the bug, and the comment in onDestroy shows the code deliberately avoids losing them. The null case, a fresh start, still builds a new ViewModelStore and ContentHost as it does today.

The instanceof checks also reject null elements, which the bare casts let through. For a wrong type at the top level, the message shows the class name. For wrong elements, it shows both elements. The normal round trip is unchanged: onRetainNonConfigurationInstance returns {viewModelStore, host}, the check passes, and the same objects are reused. A test should recreate the activity and confirm the store is the same instance. It should also call the helper's path with a swapped or short array and expect the IllegalStateException.

@@ -47,7 +47,8 @@
         // Non-null only after a configuration change, when it is the array from
         // onRetainNonConfigurationInstance: index 0 is the store and index 1 the host, so both
         // methods must keep that order.
-        Object[] kept = (Object[]) getLastNonConfigurationInstance();
+        Object last = getLastNonConfigurationInstance();
+        Object[] kept = last != null ? checkRetained(last) : null;
         viewModelStore = kept != null ? (ViewModelStore) kept[0] : new ViewModelStore();
         host = kept != null ? (ContentHost) kept[1] : new ContentHost(getApplicationContext());
         // The content draws its own top bar.
@@ -103,6 +104,21 @@
         return new Object[] {viewModelStore, host};
     }
 
+    /** Checks that a retained instance is the {store, host} array that onRetainNonConfigurationInstance returns. */
+    private static Object[] checkRetained(Object last) {
+        if (!(last instanceof Object[]) || ((Object[]) last).length != 2) {
+            throw new IllegalStateException("Retained instance must be the {ViewModelStore, ContentHost} array from "
+                    + "onRetainNonConfigurationInstance, got " + last.getClass().getName()
+                    + (last instanceof Object[] ? " of length " + ((Object[]) last).length : ""));
+        }
+        Object[] kept = (Object[]) last;
+        if (!(kept[0] instanceof ViewModelStore) || !(kept[1] instanceof ContentHost)) {
+            throw new IllegalStateException("Retained array must hold a ViewModelStore at index 0 and a ContentHost at "
+                    + "index 1, got " + kept[0] + " and " + kept[1]);
+        }
+        return kept;
+    }
+
     @Override
     public void onBackPressed() {
         backDispatcher.onBackPressed();
